Every method in the category header adapter repeats the same patch-dispatch preamble. The 32-character handler key is spelled out twice per method, twelve times in all, and each method assembles its own argument array by hand. Retyping the key, or copying the block into a new method, can silently send a call to the wrong handler or to none. The dispatch should be written once and each method should state only its index and arguments. Behaviour must stay the same: same lookups, same indices, same argument order, same fallback bodies.

The adapter has six overridable or public methods: setCategoryInfo, onCreateViewHolder, onBindViewHolder, getItemCount, getItemViewType and onCreateLayoutHelper. Each one opens with the same shape. It calls ASMUtils.getInterface with the literal key "e361ab866b66acbc1160ee42a78c22a5" and the method's own index. If that is non-null, it calls getInterface again with the same key and index, invokes accessFunc with the index, an Object array of the parameters, and this, then either returns the result cast to the method's return type or returns nothing. Only the local body after that block does the adapter's real work, and that body is one or two lines in every case.

The duplication is the weak point. The key literal appears twelve times, and the index appears three times per method: twice in getInterface and once in accessFunc. Nothing ties those three together. A typo in one copy of the key, or an index that matches in the lookup but not in accessFunc, still compiles. It would quietly route a call to the wrong handler or make the null check and the dispatch disagree. The boilerplate also hides the few lines that matter. The bind logic that builds "title(count)" sits under five lines of dispatch plumbing.

I want the key to exist once, as a private static final String, and the check and the forward to exist once each, as two small private methods. One answers whether a handler exists for an index. The other forwards the call for an index with its arguments and returns whatever accessFunc gives back. Each public method then reads as a guard of the form "if hasPatch(n)" followed by one dispatchPatch(n, ...) call, and the index is written twice instead of three times.

One design I rule out is fetching the handler once into a local variable and reusing it. That would need me to name the type getInterface returns, and nothing in this file names it. It would also change how many times the lookup runs per call. Keeping two helpers preserves the present sequence exactly: getInterface runs once for the null check and once more for the dispatch, with identical key and index. A second option is a single helper that returns a sentinel meaning "not patched". That would make callers compare against a magic object and would not read better than the boolean guard, so I keep the check and the forward separate.

The forwarding helper takes its parameters as Object varargs. That removes the hand-built arrays at the call sites while handing accessFunc exactly what it gets today. For getItemCount and onCreateLayoutHelper, a call with no extra arguments produces an empty Object array, which matches the current new Object[0]. For onCreateViewHolder the two arguments are packed into an array in the order parent, then the boxed viewType. That is the same contents and order as new Object[]{parent, new Integer(viewType)}. I keep the explicit new Integer(...) boxing at the call sites so the boxed values are created the same way as now, rather than switching to autoboxing.

The return type of the forwarding helper is Object, which is what accessFunc probably returns given that every present call site casts its result. The call sites keep their casts: RecyclerView.ViewHolder for onCreateViewHolder, Integer for getItemCount and getItemViewType, and LayoutHelper for onCreateLayoutHelper. The int-returning methods unbox the Integer exactly as they do now, so a handler that returned null would still fail at the same unboxing point.

There is one varargs edge case to check. setCategoryInfo forwards a single argument whose static type is ImageCategoryFragmentForRoomGroupNew.CategoryItem. That type is not an array, so the compiler always wraps it in a one-element Object array, even when the value is null. Today, setCategoryInfo(null) with a handler present sends new Object[]{null}. In the new form it sends a one-element array holding null, so nothing changes. The case that would break is passing a bare null literal or an Object[] as the only vararg. No call site does that, because every argument has a concrete non-array static type.

Here are two concrete examples. Take onBindViewHolder with no handler at index 3 and a categoryInfo with title "Lobby" and count 12. Today the check against getInterface fails and the text becomes "Lobby(12)". In the new form hasPatch(3) is false and the same line sets "Lobby(12)". Now take getItemViewType(0) with a handler at index 4 that returns 7. Today getInterface is consulted twice and accessFunc(4, new Object[]{0}, this) returns 7, which is unboxed and returned. In the new form hasPatch(4) does the first lookup and dispatchPatch(4, new Integer(0)) does the second. accessFunc receives the same index, an array holding the boxed 0, and this, and the method still returns 7.

The fallback bodies do not move. That covers the field assignment in setCategoryInfo, the inflation with a null parent, the bind text, the count of 1, the view type of 1 and the new LinearLayoutHelper. Their comments stay accurate. The class-level comment says each method first asks ASMUtils.getInterface for a handler under this class's key and its own index. That remains true, because hasPatch is exactly that call, so the comment needs no change. The comment in setCategoryInfo about the handler receiving the argument and the field staying unchanged also still holds.

The new helpers are private and take no part in dispatch themselves. That matches the intent, since they are plumbing rather than behaviour anyone would want to replace. The public surface is unchanged: the constructor, setCategoryInfo and the overrides keep their signatures. So the fragment's createTitleAdapter, which constructs the adapter with a Context and calls setCategoryInfo, compiles and behaves as before. No new imports are needed, because the helpers use only ASMUtils and Object, which the file already relies on.

A test for this should pin down that the observable dispatch is unchanged. With a fake handler registered for each index, every method should forward to accessFunc with its own index, an argument array of the expected length and order, and this. It should also return the handler's value where the method returns one, and the field should stay null after setCategoryInfo. The index 1 case should include a null argument, to confirm the array still has length one. With no handlers registered, the adapter should report one item of view type 1, bind "title(count)", and return a LinearLayoutHelper.

What the refactor does not attempt matters too. It does not guard onBindViewHolder against a missing categoryInfo, and it does not change the inflation or the layout helper. It only collapses the repeated key and dispatch boilerplate so that each method carries its index and arguments once and its real logic is easy to see.

@@ -25,6 +25,9 @@
 
 public class CategoryHeaderAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    // Key under which every method of this class looks up its handler.
+    private static final String PATCH_KEY = "e361ab866b66acbc1160ee42a78c22a5";
+
     private Context context;
     /**
      * Stays null until setCategoryInfo runs, so that call must come before the first bind.
@@ -38,8 +41,8 @@
     public void setCategoryInfo(ImageCategoryFragmentForRoomGroupNew.CategoryItem categoryInfo) {
         // When a handler exists for index 1, it receives the argument and the field is left
         // unchanged.
-        if (ASMUtils.getInterface("e361ab866b66acbc1160ee42a78c22a5", 1) != null) {
-            ASMUtils.getInterface("e361ab866b66acbc1160ee42a78c22a5", 1).accessFunc(1, new Object[]{categoryInfo}, this);
+        if (hasPatch(1)) {
+            dispatchPatch(1, categoryInfo);
             return;
         }
         this.categoryInfo = categoryInfo;
@@ -47,9 +50,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (ASMUtils.getInterface("e361ab866b66acbc1160ee42a78c22a5", 2) != null) {
-            return (RecyclerView.ViewHolder) ASMUtils.getInterface("e361ab866b66acbc1160ee42a78c22a5", 2)
-                    .accessFunc(2, new Object[]{parent, new Integer(viewType)}, this);
+        if (hasPatch(2)) {
+            return (RecyclerView.ViewHolder) dispatchPatch(2, parent, new Integer(viewType));
         }
         // Inflated with a null parent, so the layout root's own layout attributes are not applied
         // from a parent here.
@@ -59,9 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (ASMUtils.getInterface("e361ab866b66acbc1160ee42a78c22a5", 3) != null) {
-            ASMUtils.getInterface("e361ab866b66acbc1160ee42a78c22a5", 3)
-                    .accessFunc(3, new Object[]{holder, new Integer(position)}, this);
+        if (hasPatch(3)) {
+            dispatchPatch(3, holder, new Integer(position));
             return;
         }
         CategoryHeaderViewHolder vh = (CategoryHeaderViewHolder) holder;
@@ -71,9 +72,8 @@
 
     @Override
     public int getItemCount() {
-        if (ASMUtils.getInterface("e361ab866b66acbc1160ee42a78c22a5", 5) != null) {
-            return (Integer) ASMUtils.getInterface("e361ab866b66acbc1160ee42a78c22a5", 5)
-                    .accessFunc(5, new Object[0], this);
+        if (hasPatch(5)) {
+            return (Integer) dispatchPatch(5);
         }
         // Exactly one header row is reported, so the bind position is always 0.
         return  1;
@@ -81,9 +81,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (ASMUtils.getInterface("e361ab866b66acbc1160ee42a78c22a5", 4) != null) {
-            return (Integer) ASMUtils.getInterface("e361ab866b66acbc1160ee42a78c22a5", 4)
-                    .accessFunc(4, new Object[]{new Integer(position)}, this);
+        if (hasPatch(4)) {
+            return (Integer) dispatchPatch(4, new Integer(position));
         }
         // Every position reports view type 1.
         return 1;
@@ -101,11 +100,25 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        if (ASMUtils.getInterface("e361ab866b66acbc1160ee42a78c22a5", 6) != null) {
-            return (LayoutHelper) ASMUtils.getInterface("e361ab866b66acbc1160ee42a78c22a5", 6)
-                    .accessFunc(6, new Object[0], this);
+        if (hasPatch(6)) {
+            return (LayoutHelper) dispatchPatch(6);
         }
         // The single row is placed by a linear helper.
         return new LinearLayoutHelper();
     }
+
+    /**
+     * Returns true when a handler is registered under this class's key for the given index.
+     */
+    private boolean hasPatch(int index) {
+        return ASMUtils.getInterface(PATCH_KEY, index) != null;
+    }
+
+    /**
+     * Forwards the call for the given index to its handler, passing the arguments in order, and
+     * returns what the handler gives back.
+     */
+    private Object dispatchPatch(int index, Object... args) {
+        return ASMUtils.getInterface(PATCH_KEY, index).accessFunc(index, args, this);
+    }
 }
